The sentence in the privacy agreement dialog that links to the three agreements only works for its exact current wording. The clickable and colored ranges are fixed numbers, so renaming a title, rewording the opening or adding an agreement silently shifts the links, or crashes the dialog when the text gets shorter. Rework how the sentence is put together so that the links always cover exactly their titles, whatever the wording, and so that each agreement's title and type code are stated together in one place. The text, colors and opened agreements users see today must stay the same.

The dialog's fourthText line shows one sentence: an opening phrase followed by three bracketed titles. Today initView joins that sentence from string literals and then lays spans over it at positions typed in by hand: 8 to 14, 15 to 21 and 22 to 30. Each pair appears twice, once for the AgreementSpan that makes the title clickable and once for the ForegroundColorSpan that colors it. The comment above the strings admits the cost: changing any wording means recounting every offset.

The numbers are right for the present text. The opening phrase has 8 characters, the first title 6, the separator 1, the second title 6, the next separator 1 and the last title 8, which gives 30 in all. So nothing is misplaced on screen now, and I should not treat this as a visible bug. The weakness is that the strings and the numbers are two descriptions of one thing, and nothing ties them together.

Suppose the first title becomes 《用户服务协议》, two characters longer. Under the present lines the first span still ends at 14 and covers only 《用户服务协. The second range, 15 to 21, then covers 》、《隐私政, so the closing bracket of the first title opens the second agreement. The third covers 》和《儿童隐私政 and leaves the last two characters dead. Everything compiles and the dialog opens, which makes the slip easy to miss.

Shorter text fails harder. If the opening phrase is cut to 请阅读, the whole sentence is 25 characters long, and the call that sets a span up to 30 throws an IndexOutOfBoundsException inside initView. That is a poor outcome for a dialog whose whole purpose is to be read and answered. A wording change ought to be harmless here, and at the moment it can stop the dialog from appearing at all.

The second awkward point is that what an agreement is lies spread over several spots. Its title sits in bluePart, its type code in a constructor call, the meaning of that code in a trailing comment on agreementType, and its position in two setSpan calls. Adding a fourth agreement means touching all of them and also reworking the separators, since 和 belongs before the final title and 、 between the earlier ones.

I therefore want one list of agreements and a sentence derived from it. A small private enum, Agreement, fits: each entry pairs a type code with its title, and the declaration order is the display order. The entries are 0 with 《用户协议》, 1 with 《隐私政策》 and 3 with 《儿童隐私政策》, the same pairs as now. The comment on agreementType can then point at the enum instead of repeating the codes.

The code has to be an explicit field and not the ordinal. The third entry has ordinal 2 but must send 3, because the type code travels in the "agreementType" extra to AgreementWebView, which probably picks its page by that number. Leaning on the ordinal would break the third link at once, and later reordering would break others. I note this beside the field, since the gap invites a well-meant simplification.

For the ranges, I take them while the text is being built. A SpannableStringBuilder starts with the opening phrase, and for each agreement I read its length, append the title and read the length again. Those two values are the start and the end of the title, by construction. Both spans use the same pair, so the colored area and the tappable area cannot drift apart either.

The alternative that the present code suggests is to keep the joined string and look each title up with indexOf. It would be a smaller change, but a search finds the first match, which is wrong if the opening phrase ever quotes a title, and it returns -1 when a title in the string and the one searched for differ by a character. It also keeps every title written twice or held in yet another variable. Recording positions during assembly has no such failure.

The separators follow from the index. Nothing goes before the first title, 和 goes before the last, and 、 goes before any other. With today's three entries, the builder holds 8 characters at the start, and the first title lands on 8 to 14. After 、 the second lands on 15 to 21, and after 和 the third on 22 to 30. The text and all three ranges equal the present ones. With the longer first title they become 8 to 16, 17 to 23 and 24 to 32; with the shorter opening, 3 to 9, 10 to 16 and 17 to 25.

The rule also holds for other list sizes. One entry gives no separator, two give only 和, and four give 、 twice and then 和. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and with a builder that flag now matters: text appended right after a title must not stretch its span, and the exclusive end ensures that the separators stay plain and unclickable.

One detail differs in the making: the click and color spans are now set title by title, where today all three click spans come first and the color spans after them. This has no effect on drawing, because updateDrawState in AgreementSpan only switches off the underline and sets the background, and leaves the text color alone. Among themselves the click spans are still set in the order 0, 1, 3. The comment there names initView as the place where the color span is set, so it has to name the new helper instead.

I leave the outward surface as it is. AgreementSpan stays public with its int constructor, and the enum and the helpers are private. The start screen creates the dialog with no arguments and chains setCallback, and tests find it by its tag and cast it to this class; neither is touched. The movement method and the highlight color on fourthText are set just as before, and setText accepts the builder because it is a CharSequence.

A test should open the dialog, read the text of fourthText and compare it with the full 30-character sentence. It should then collect the AgreementSpan instances and check that the text under each one is exactly its bracketed title, with the codes 0, 1 and 3 in that order, and that each has a color span over the same range. Checking the covered text and not the numbers keeps that test useful after a change of wording. The two separators should have no AgreementSpan over them.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-cancelable dialog that asks the user to accept the agreements. Its two buttons
  * dismiss it and then report onConfirm or onCancel. The fourthText line holds a sentence in which
- * three bracketed titles are clickable spans, and each one opens AgreementWebView with an
+ * three bracketed titles are clickable spans; it is put together from the Agreement entries, in
+ * their order. Each title opens AgreementWebView with an
  * "agreementType" extra. onResume turns off back-press and outside-touch cancel, centers the
  * window and sets its width from a dimension resource.
  */
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,14 +39,42 @@
  * 隐私协议对话框
  */
 public class PrivacyAgreementDialog extends BaseDialogFragment<TextQuadBinding> {
+    // Opening words of the sentence in fourthText. They are plain text and not clickable.
+    private static final String SENTENCE_LEAD = "请仔细阅读完整版";
+    // Stands between two titles, except before the last one.
+    private static final String TITLE_SEPARATOR = "、";
+    // Stands before the last title.
+    private static final String LAST_TITLE_SEPARATOR = "和";
+
     public ConfirmListener callback;
+
+    /**
+     * The agreements named in fourthText, in the order in which the sentence shows them. A new
+     * agreement needs only an entry here: separators and span ranges follow from the list.
+     */
+    private enum Agreement {
+        USER(0, "《用户协议》"),
+        PRIVACY(1, "《隐私政策》"),
+        CHILDREN_PRIVACY(3, "《儿童隐私政策》");
+
+        // Code sent in the "agreementType" extra. It is written out because it is not the
+        // ordinal: the third entry sends 3.
+        final int type;
+        // Title as shown, brackets included. All of it is clickable and colored.
+        final String title;
+
+        Agreement(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     /**
      * Inner, non-static class, so onClick and updateDrawState can use the enclosing fragment's
      * context and startActivity.
      */
     public class AgreementSpan extends ClickableSpan {
-        public final int agreementType; // 0: 用户协议, 1: 隐私政策, 3: 儿童隐私政策
+        public final int agreementType; // type code, see the entries of Agreement
 
         public AgreementSpan(int agreementType) {
             this.agreementType = agreementType;
@@ -64,7 +93,7 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // The link text color comes from the separate ForegroundColorSpan set in initView, not
+            // The link text color comes from the ForegroundColorSpan set in appendAgreement, not
             // from this paint.
             ds.setUnderlineText(false); // 去除下划线
             ds.bgColor = context.getResources().getColor(R.color.highlightColor, null); // 设置背景颜色
@@ -111,42 +140,47 @@
 
     @Override
     public void initView() {
-        // The span offsets below are fixed to these exact strings. redPart has 8 characters
-        // (indices 0–7). 《用户协议》 takes 8–13, so its span is 8..14. "、" is at 14, 《隐私政策》 is 15..21,
-        // "和" is at 21, and 《儿童隐私政策》 is 22..30, which ends the 30-character text. Changing any
-        // wording means recounting every offset.
-        String redPart = "请仔细阅读完整版";
-        String bluePart = "《用户协议》" + "、" + "《隐私政策》" + "和" + "《儿童隐私政策》";
-
-        String fullText = redPart + bluePart;
-
-        SpannableString spannableString = new SpannableString(fullText);
-
-        // The type codes are 0, 1 and 3, matching the field comment in AgreementSpan; the
-        // receiving activity reads them from the "agreementType" extra.
-        AgreementSpan userAgreementSpan = new AgreementSpan(0);
-        AgreementSpan privacyPolicySpan = new AgreementSpan(1);
-        AgreementSpan childrenPrivacySpan = new AgreementSpan(3);
-
-        // 设置协议点击区域
-        spannableString.setSpan(userAgreementSpan, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(childrenPrivacySpan, 22, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置协议文本颜色
-        int color = context.getResources().getColor(R.color.linkColor, null);
-        // The color spans reuse the click ranges, so exactly the tappable titles are colored and
-        // the brackets are included.
-        spannableString.setSpan(new ForegroundColorSpan(color), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), 22, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod is what sends taps on the TextView to its ClickableSpans; without it
         // the titles would not respond.
         binding.fourthText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.fourthText.setText(spannableString);
+        binding.fourthText.setText(buildAgreementSentence());
         // 设置点击背景色
         binding.fourthText.setHighlightColor(context.getResources().getColor(R.color.highlightColor, null));
+    }
+
+    /**
+     * Builds the sentence for fourthText: the opening words, then every Agreement title in the
+     * order of the enum, with the separators between them.
+     */
+    private CharSequence buildAgreementSentence() {
+        int linkColor = context.getResources().getColor(R.color.linkColor, null);
+        Agreement[] agreements = Agreement.values();
+        int last = agreements.length - 1;
+
+        SpannableStringBuilder sentence = new SpannableStringBuilder(SENTENCE_LEAD);
+        for (int i = 0; i < agreements.length; i++) {
+            if (i > 0) {
+                sentence.append(i == last ? LAST_TITLE_SEPARATOR : TITLE_SEPARATOR);
+            }
+            appendAgreement(sentence, agreements[i], linkColor);
+        }
+        return sentence;
+    }
+
+    /**
+     * Appends one title and makes exactly that title clickable and colored. The range is measured
+     * around the append, so it fits any wording.
+     */
+    private void appendAgreement(SpannableStringBuilder sentence, Agreement agreement, int color) {
+        int start = sentence.length();
+        sentence.append(agreement.title);
+        int end = sentence.length();
+
+        // The exclusive end keeps text appended later out of both spans.
+        // 设置协议点击区域
+        sentence.setSpan(new AgreementSpan(agreement.type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置协议文本颜色
+        sentence.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
